Shop code can fetch a domain's shipping methods, but it cannot ask which one is cheapest. Each page that wants to preselect a method has to work that out itself. We want a direct way to get a domain's cheapest method, optionally passing over methods that don't suit the order, with nothing returned when none is left. The answer must stay right after a method's charge is edited: today the cached list keeps its old order then, so the full listing should also come back in charge order. Methods with equal charges should always come in the same order.

The cached list for a domain is loaded with "select * from ShipMethod order by Charge", so right after a load its first entry is the cheapest method. Nothing here offers that answer as such. The order bean and the shop cart both take the whole list through getAll, and any page that wants a sensible preselection has to rely on the ordering by itself. A small lookup in this class is the natural home for that, because this class owns the ordering.

The ordering can't be trusted as it stands, though. In setItem an add removes the domain's list from m_hmAllDomain, so the next getAll reloads it sorted. An update instead goes through updateCache, which by the header comment updates the matching entry. That leaves the entry where it was, even when the edit changed its Charge. If I simply returned the first entry, the lookup would be wrong after exactly the kind of edit a shop owner makes most.

Take a domain with ShipID 1 at 5, ShipID 2 at 8 and ShipID 3 at 12, already cached in that order. The owner lowers ShipID 3 to 3. Under the present lines the list most likely still runs 1, 2, 3, with the third entry now carrying a charge of 3, so the first entry costs 5 and is not the cheapest. With the new lines the update drops the list, the next getAll reads it back as 3, 1, 2, and getCheapest returns ShipID 3.

So the update path has to do what the add path already does: forget the domain's list and let getAll rebuild it. The two branches then collapse into one remove call inside the newInfo != null check. That check stays, so a row that cannot be read back still leaves the cache alone. Removing a domain that was never loaded does nothing, so an update before the first getAll is harmless.

I considered keeping updateCache and re-sorting the list in Java, or scanning for the minimum on each call. Both mean comparing Charge in code, while the database already does that comparison in the query, and two definitions of the order could drift apart. Scanning would also leave getAll itself out of order, although the header comment promises a list sorted by Charge. Dropping the list only when the charge really changed would save some reloads, but it needs the old value and the same comparison. The price of the simple way is one extra query on the first getAll after an edit, which is small, since shipping methods are few and probably edited rarely.

Ties need a rule as well. With "order by Charge" alone, two methods at the same price may come back in either order, and now that lists are reloaded after every update a page could preselect a different one from one reload to the next. Adding ShipID as a second sort key settles it: if ShipID 1 and ShipID 2 both cost 5, ShipID 1 always comes first. The order among different charges is untouched. Callers of getAll may see tied methods in a different sequence than the database happened to give before, and the task asks for that steadiness.

Not every method fits every order, so the lookup also takes ShipIDs to pass over. An int array is enough, and a null or empty one excludes nothing, which lets the one-argument form delegate to the other. In the example above, skipping ShipID 3 after the edit gives ShipID 1 at 5, and skipping 1, 2 and 3 gives null. An ID that matches no method has no effect.

The empty cases all end in null: a domain without methods, a domain where every method is skipped, and a null list. I check for the last because getAll hands back whatever getList returned, and I have not confirmed what that is when a query fails. The lookup returns the entry held in the cached list, not a copy, just as getAll exposes the list itself. The comment on the method says callers must not modify it.

The existing callers of setItem, deleteItem and getAll keep their signatures and return values. What they can notice is the order of the listing after an edit, the order of ties, and that a list fetched before an update is no longer the cached one. The header comment says that entries are updated in place, so it has to change too, and the comment on setItem should mention the reload.

A test should load a domain, lower the dearest method's charge through setItem with bAdd false, and check that both getAll and getCheapest put it first. It should also raise the cheapest and see it move back. Beyond that it should pin two equal charges resolving to the lower ShipID, a skip list yielding the next method, and null when every method is skipped or the domain has none.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes shipping-method rows through the inherited DataCenter helpers and keeps a
- * static per-domain cache of every row, sorted by Charge. getAll fills a domain's list the first
- * time that domain is asked for. setItem and deleteItem keep that list in step: they update or
- * remove the matching entry, or after an add they drop the domain's list so the next getAll
- * reloads it.
+ * static per-domain cache of every row, sorted by Charge and then ShipID. getAll fills a domain's
+ * list the first time that domain is asked for, and getCheapest picks from that list. deleteItem
+ * removes the matching entry from it; setItem drops the domain's list after an add or an update,
+ * so the next getAll reloads it in the right order.
  */
 package com.telvitra.weboffice.database;
 
@@ -26,7 +26,8 @@
     /**
      * After an add, the new row is read back by Name because the caller has no ShipID for it yet;
      * after an update it is read back by ShipID. Returns null when the write fails, and in that
-     * case the cache is left unchanged.
+     * case the cache is left unchanged. Otherwise the domain's cached list is dropped, and the
+     * next getAll or getCheapest reloads it.
      */
     public ShipMethodInfo setItem(String sDomainName, ShipMethodInfo smInfo, boolean bAdd)
     {
@@ -47,14 +48,9 @@
         
         if(newInfo != null)
         {
-            // Dropping the whole list, rather than inserting into it, lets getAll reload the new
-            // row in its correct Charge order.
-            if(bAdd)
-                m_hmAllDomain.remove(sDomainName);
-            else
-            {
-                updateCache((List) m_hmAllDomain.get(sDomainName), "ShipID", newInfo);
-            }
+            // An add brings a new row and an update may change a row's Charge. Dropping the whole
+            // list, rather than changing it in place, lets getAll reload it in Charge order.
+            m_hmAllDomain.remove(sDomainName);
         }
         return newInfo;
     }
@@ -87,11 +83,54 @@
         if(ltArray == null)
         {
             ShipMethod md = new ShipMethod(null);
-            String sSql = "select * from ShipMethod order by Charge";
+            // ShipID settles the order of methods with the same Charge.
+            String sSql = "select * from ShipMethod order by Charge, ShipID";
             ltArray = md.getList(sDomainName, sSql, true, ShipMethodInfo.class);            
             m_hmAllDomain.put(sDomainName, ltArray);
         }
         return ltArray; 
+    }
+    
+    /**
+     * Returns the method with the lowest Charge, or null when the domain has no methods. The
+     * lower ShipID wins when charges are equal.
+     */
+    public static ShipMethodInfo getCheapest(String sDomainName)
+    {
+        return getCheapest(sDomainName, null);
+    }
+    
+    /**
+     * Same as above, but passes over the ShipIDs in arrSkipID, which may be null. Returns null
+     * when no method is left. The result is the cached entry itself, so callers must not modify it.
+     */
+    public static ShipMethodInfo getCheapest(String sDomainName, int[] arrSkipID)
+    {
+        List ltArray = getAll(sDomainName);
+        if(ltArray == null)
+            return null;
+        
+        // The list is in Charge order, so the first method that is not skipped is the cheapest.
+        for(int i = 0; i < ltArray.size(); i++)
+        {
+            ShipMethodInfo smInfo = (ShipMethodInfo) ltArray.get(i);
+            if(!isSkipped(smInfo.ShipID, arrSkipID))
+                return smInfo;
+        }
+        return null;
+    }
+    
+    private static boolean isSkipped(int nShipID, int[] arrSkipID)
+    {
+        if(arrSkipID == null)
+            return false;
+        
+        for(int i = 0; i < arrSkipID.length; i++)
+        {
+            if(arrSkipID[i] == nShipID)
+                return true;
+        }
+        return false;
     }
     
     public static void main(String[] args)
